The certificate dialog always ends the whole program when the user clicks Deny or closes the window. So a caller can never see a "no" from it: the accept flag it reads afterwards only ever comes back true. An embedding screen that wants to handle a refused certificate itself, for example by showing a message, trying another server or going back to a login screen, cannot use this dialog. Callers should be able to choose that a refusal just closes the dialog and reports false. Existing callers must keep today's exit-on-deny behaviour.

The dialog has three ways out. Accept sets storecert to true, closes any help window and disposes the dialog. Deny sets storecert to false, closes the help window, disposes the dialog and then calls System.exit(0). The window listener's windowClosing does the same as Deny except that it leaves storecert untouched. It still kills the help window, disposes and exits. The header comment and the comment in windowClosing both describe this, and the windowClosing comment says that the caller's code does not continue.

storestatus is described as a getter that is false unless Accept was clicked. In practice it can never return false to anyone, because both paths that leave storecert false terminate the JVM first. The known caller builds the dialog, fills it with DisplayContent, and then branches on storestatus(). Its "else" side is dead code. The boolean really carries no information, and the dialog cannot be reused by any code that wants to recover from a refusal.

What I want is an option, chosen by the caller, that turns Deny and window-close into plain "close and report false". Exit-on-deny must stay the default so that the existing caller, which constructs it with just the parent frame, behaves exactly as today. I will not change the one-argument constructor's behaviour, the storestatus name, or the DisplayContent signature, since other code relies on them.

The natural carrier for the option is a field next to storecert, called exitOnDeny and initialised to true. The two places that call System.exit(0) then guard the call with that field. Because the listeners are anonymous inner classes that call back into the dialog and read the field when the event fires, the value in effect is whatever the field holds at click time. They do not capture it at construction.

To let callers set the option, I add a second constructor taking the parent and the flag. The existing constructor does all the layout work after super(parent,true), and Java only allows this(...) as the first statement. So the new constructor cannot easily share the body by having the old one delegate to it without moving that first call. The simplest correct shape is the reverse: the new constructor calls this(parent), which builds the full dialog exactly as now, and then assigns the flag. Field initialisers run before the old constructor's body, so the default true is in place during construction, and the assignment afterwards overrides it. No listener can fire in between, because nothing is shown yet.

I also add a getter and a setter for the flag. The setter covers callers that build the dialog in one place and decide later, before showing it, whether a refusal should end the program. It is cheap and uses the same field, so it adds no new state. The getter lets such code check which mode it is in. I name them isExitOnDeny and setExitOnDeny, in ordinary bean style. I do not rename storestatus, odd as its name is, because the caller uses it.

An alternative the code suggests is to drop System.exit entirely and let every caller decide. That would silently change the existing program: after a Deny, the caller's code would fall through to whatever follows the if, instead of the process ending. That is exactly the kind of behaviour change the task forbids for current callers. Another idea is to make windowClosing simply call denyButton_Clicked(). That would make the two paths share one guard, but it would also assign storecert = false on close, which the current close path does not do. It is harmless in practice, since storecert is only true after Accept has already disposed the dialog. Still, I prefer to keep close doing exactly what it did and just guard its exit the same way.

With exitOnDeny false, closing the window still runs killHelpWindow() and dispose(). It no longer exits, and storecert keeps its initial false, so storestatus() reports false. Deny does the same and explicitly sets storecert to false. Accept is untouched and still sets true. The dialog is built with super(parent,true), where the second argument is probably the modal flag. If so, making it visible blocks until dispose(), and the caller then reads storestatus() right after. That is the pattern the one-argument caller already assumes.

An edge case is calling setExitOnDeny after the dialog is already showing. This works because the field is read at event time, although in practice a modal dialog's caller cannot run code until it closes. Another is a caller that disposes the dialog itself without any button. storecert then stays false, which is the honest answer. The help window is closed on every path in both modes, so no stray help frame survives a refusal.

Example one, today's caller: new CertificateDisplay(parent), user clicks Deny. Under the present lines, storecert becomes false, the dialog is disposed and System.exit(0) ends the process, so the if on storestatus() never runs. Under the new lines, exitOnDeny is true by default and the guarded exit still runs, so the outcome is identical.

Example two, a new caller: new CertificateDisplay(parent, false), user closes the window with the title-bar button. Under the present lines this mode does not exist, and closing would have ended the process. Under the new lines, windowClosing kills the help window, disposes, skips the exit, and storestatus() returns false, so the caller's else branch runs. If the same user clicks Accept instead, storestatus() returns true in both modes.

Comments have to follow. The file header says that Deny and closing both end the program and that storestatus is false unless Accept was clicked. It needs to say this holds by default and that callers may opt out. The windowClosing comment says the JVM exits so the caller's code does not continue, and it now needs the same qualification. The Deny method has no comment that becomes false. The storecert comment, "Starts false; only acceptButton_Clicked sets it to true", remains accurate.

A test should pin down that the one-argument constructor reports isExitOnDeny() as true. It should also check that the two-argument constructor with false reports false. In that mode, invoking denyButton_Clicked() must return normally, leave the dialog disposed, and leave storestatus() false. After acceptButton_Clicked(), storestatus() must be true regardless of the flag. The exiting default is hard to exercise in a unit test without a security manager or a process fork, so it is probably best covered by checking the flag rather than letting the test JVM die. A test should also check that setExitOnDeny(false) after construction has the same effect as the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a certificate's text and asks the user to accept or deny it. Accept sets the
- * flag read by storestatus and closes the dialog. Deny and closing the window both close it and
- * then end the program with System.exit(0). A caller fills the text with DisplayContent, shows the
+ * flag read by storestatus and closes the dialog. Deny and closing the window both close it and,
+ * by default, then end the program with System.exit(0). A caller that wants to handle a refusal
+ * itself can turn the exit off through the two-argument constructor or setExitOnDeny(false); Deny
+ * and closing then only close the dialog. A caller fills the text with DisplayContent, shows the
  * dialog, then reads storestatus, which is false unless Accept was clicked.
  */
 package com.novell.dnip.ui;
@@ -45,6 +47,12 @@
      * Starts false; only acceptButton_Clicked sets it to true.
      */
     boolean storecert = false;
+
+    /**
+     * When true (the default), Deny and closing the window end the program with
+     * System.exit(0). When false, they only close the dialog and storestatus stays false.
+     */
+    boolean exitOnDeny = true;
 
 	DnipPanel panel0;
 
@@ -139,14 +147,28 @@
 	 //windowClosing 
         addWindowListener(new WindowAdapter() { 
             // Closing the window acts like Deny: the help window is closed, the dialog disposed
-            // and the JVM exits, so the caller's code does not continue.
+            // and, when exitOnDeny is true, the JVM exits, so the caller's code does not continue.
+            // When exitOnDeny is false the caller continues and storestatus returns false.
             public void windowClosing(WindowEvent e) { 
                 killHelpWindow();
                 dispose(); 
-                System.exit(0);
+                if (exitOnDeny) {
+                    System.exit(0);
+                }
             }   
         });
 
+    }
+
+/**
+ * Builds the dialog and chooses what a refusal does.
+ * @param parent Required field.
+ * @param exitOnDeny true to end the program on Deny or window close, as the one-argument
+ *        constructor does; false to only close the dialog and leave storestatus false.
+ */
+    public CertificateDisplay(JFrame parent, boolean exitOnDeny) {
+        this(parent);
+        this.exitOnDeny = exitOnDeny;
     }
 
 	/**
@@ -165,7 +187,9 @@
         storecert = false; 
         killHelpWindow();
         dispose();
-        System.exit(0);
+        if (exitOnDeny) {
+            System.exit(0);
+        }
     }
 
 	/**
@@ -174,6 +198,23 @@
 	 */
     public boolean storestatus () {
        return storecert;
+    }
+
+	/**
+	 * Getter method.
+	 * @return true if Deny and closing the window end the program
+	 */
+    public boolean isExitOnDeny() {
+        return exitOnDeny;
+    }
+
+	/**
+	 * Chooses whether Deny and closing the window end the program. Call before showing the
+	 * dialog.
+	 * @param exitOnDeny true to call System.exit(0) on a refusal, false to only close the dialog
+	 */
+    public void setExitOnDeny(boolean exitOnDeny) {
+        this.exitOnDeny = exitOnDeny;
     }
 
 
